The talent pool tree has no way to narrow it down by name. With many public and private pools nested several levels deep, finding one pool means expanding branch after branch. The tree helpers should accept an optional name keyword. When one is given, only matching pools stay, along with the pools above them that lead to a match, and the branches holding matches open so the matches are visible. The existing calls, which pass no keyword, must build exactly the same tree as today.

Today the tree is built in one fixed way. `defaultRefreshNode` either reuses the children already on the node, loads the preset branches for the root through `loadTalentPoolListNode`, or returns an empty list. `loadTalentPoolListNode` adds the public branch and the private branch, each filled through `loadSubNode`, then the shared branch with no children. `loadSubNode` returns the result of `getTalentPoolListNode` when lower levels are included. Nowhere along this path does the user's text come in, so every pool the query returns ends up in the tree.

The need comes from how the tree grows. `getChildrenNodeList` attaches each node under its parent when the parent is in the same result, so a deep hierarchy becomes a deep tree. The only way to reach a pool is to walk it. A keyword search is the natural next step for a pool management tree, and it belongs here because this class is where the node lists are assembled.

I want the filter to run on finished `TreeNode` lists, after `getChildrenNodeList` has built the hierarchy. The other option the code suggests is narrowing the `QFilter` from `TalentPoolMgtQFilterHelper.getSubQFilter` with a name condition. That breaks the tree: a matching pool whose parent does not match would lose its parent from the map. `getChildrenNodeList` would then treat it as a top-level candidate and drop it, unless its parent id happens to equal the current node id. Filtering after the hierarchy is built keeps the ancestors that lead to a match. It also needs no change to the query helpers.

The matching works on the text the node actually shows, using `node.getText()` with `StringUtils.containsIgnoreCase` from commons-lang3, which is already imported. The keyword is trimmed first. Encrypted nodes are built by `TalentPoolMgtTreeHelper.getTreeNode(dynamicObject, encryption)` and probably carry a display text different from the stored name. Matching on the displayed text means a user finds what they can see and nothing more. `containsIgnoreCase` returns false for a null text, so a node without text simply does not match on its own.

The pruning rule is recursive. A node whose own text matches is kept with its whole subtree untouched, because a matched pool should still show what lies under it. A node that does not match is kept only if at least one of its children is kept. In that case its children list is cut down to the kept ones and the node is opened with `setIsOpened(true)`, so the path to the match is expanded. Pruning mutates the child lists in place through `removeIf` on `getChildren()`. That touches no other tree because `objToTreeNodeMap` builds fresh nodes on every call. The children list is probably a plain mutable list, since `addChild` appends to it. A blank keyword returns the input list as it is.

Example: the public branch returns "Java pool", with the child "Java senior", and "Sales pool". Today, any call yields both top-level pools, and the branch node is not opened. With the keyword "senior", the branch holds only "Java pool". That node is opened and holds only "Java senior", and the public branch node itself is opened. With "JAVA", "Java pool" matches on its own and keeps "Java senior" without further pruning, and "Sales pool" is dropped. With a blank keyword the result equals today's.

The preset branch nodes stay in the list even without matches. `loadTalentPoolListNode` already adds a branch node "even when it has no children", and that comment stays true. The shared branch is added with no children loaded, so there is nothing under it to filter, and I keep it as it is. For the public and private branches, I open the branch node only when a keyword is given and the filtered list is not empty. That way an unsearched tree keeps today's expansion: the public branch node is not set, and the private branch node uses `!treeDto.isPubTPM()`. The private comment about when the branch starts expanded needs one more clause for the keyword case.

Order matters around encryption. `loadTalentPoolListNode` sets the encryption flag on the shared `TPMTreeDto` before the public `loadSubNode` call, then resets it before the private one. The filter runs on the lists those calls return, after the nodes are built, so it cannot disturb that sequence. The private branch's `setIsOpened(!treeDto.isPubTPM())` runs before its `loadSubNode` call. My extra `setIsOpened(true)` comes after `addChildren` and only when there are matches, so it overrides the earlier value only in the searched case.

Callers must keep compiling and getting what they get today. `loadTalentPoolListNode(tpmTreeDto)`, `loadSubNode(tpmTreeDto, "A")` and `loadSubNode(tpmTreeDto, "B")`, and the five-argument `defaultRefreshNode` are all called from the pool list plugins and the F7 list plugin. I keep every one of those signatures. The one-argument `loadTalentPoolListNode` delegates with a null keyword. The keyword versions are new overloads, so nothing that passes no keyword behaves differently.

For `defaultRefreshNode`, the keyword version cannot simply delegate everything to the old logic. The old method reuses children already on the node, and the root may hold a pruned list from an earlier search. Clearing the keyword would then keep showing the pruned tree. So the new six-argument method always rebuilds the root through `loadTalentPoolListNode(tpmTreeDto, keyword)`. A blank keyword gives the full tree again. For any other node it hands over to the five-argument method unchanged. Non-root nodes built by a filtered root load already carry their pruned children, so reusing them is correct.

The keyword version of `loadSubNode` is a thin wrapper: it calls the two-argument `loadSubNode` and passes the result through the filter. The pool plugins call `loadSubNode` directly for a branch refresh, and they can then search within a branch the same way. When `isContainLower()` is false, the two-argument call returns an empty list, and filtering an empty list returns an empty list, so that path is unaffected.

The comments need care. The class header describes the build chain and should mention the optional keyword pruning. The new public methods get short Javadoc in the style of the surrounding comments, with one concrete example on the filter itself. The existing comment on `loadSubNode` about pool types stays accurate, and so does the comment on `getChildrenNodeList`.

A test should pin these cases down. A blank keyword returns the same list instance with the children untouched. A deep match keeps and opens each ancestor and removes the siblings that do not match. A self-matching node keeps all its children, even ones that do not match. Matching ignores case and surrounding spaces. On the branch level, a searched public branch with matches is opened, and a searched private branch without matches keeps its `!isPubTPM()` state. The six-argument `defaultRefreshNode` on the root with children already present still reloads.

What I leave alone: `buildTreeListFilter`, `saveCheck`, `afterBindData` and the recruitment type helpers have nothing to do with the tree's contents, so they stay as they are. No new import is required, because `StringUtils` and `ArrayList` are already there, and `removeIf` comes from the standard collections.

@@ -6,6 +6,8 @@
  * TPMTreeDto carrying the flags for which branches to show and whether nodes are built encrypted.
  * saveCheck writes "currentNodeId" and "pooltype" to the page cache before invoking "new", and
  * afterBindData reads "operation", "insertId" and "parentID" from it.
+ * The keyword overloads of defaultRefreshNode, loadTalentPoolListNode and loadSubNode prune the
+ * built node lists with filterTreeNodesByKeyword; without a keyword the tree is built unchanged.
  */
 package kd.tsc.tstpm.formplugin.web.talentpool.talentpoolmgt;
 
@@ -57,36 +59,66 @@
         }
     }
 
+    /**
+     * Keyword-aware refresh. The root is always rebuilt with the keyword, even when it already
+     * holds children, so a search or a cleared search never shows a stale list; every other node
+     * is handled by the five-argument version.
+     */
+    public static void defaultRefreshNode(RefreshNodeEvent re, TreeNode root, String currNodeId, TreeNode currNode, TPMTreeDto tpmTreeDto, String keyword) {
+        if (StringUtils.equals(currNodeId, root.getId())) {
+            re.setChildNodes(loadTalentPoolListNode(tpmTreeDto, keyword));
+        } else {
+            defaultRefreshNode(re, root, currNodeId, currNode, tpmTreeDto);
+        }
+    }
+
     public static List<TreeNode> loadTalentPoolListNode(TPMTreeDto treeDto) {
+        return loadTalentPoolListNode(treeDto, null);
+    }
+
+    /**
+     * Same branches as loadTalentPoolListNode, with the public and private pools pruned by the
+     * keyword. A branch holding matches is opened; the shared branch is kept as it is.
+     */
+    public static List<TreeNode> loadTalentPoolListNode(TPMTreeDto treeDto, String keyword) {
         List<TreeNode> treeSysPresetNodes = new ArrayList<>();
         if (treeDto.isPubTPM()) {
             TreeNode parentNode = TalentPoolMgtTreeHelper.getPublicTalentPoolTreeNode();
             // The encryption flag is set on the shared dto before loadSubNode reads it: true only
             // for a non-super user when the security configuration query returns true.
             treeDto.setEncryption(!TalentPoolMgtPermHelper.isSuperUser() && TalentPoolMgtPermHelper.querySecurityConf());
-            List<TreeNode> treeNodes = loadSubNode(treeDto, "A");
+            List<TreeNode> treeNodes = loadSubNode(treeDto, "A", keyword);
             // The branch node is added even when it has no children.
             if (treeNodes.size() != 0) {
                 parentNode.addChildren(treeNodes);
+                // With a keyword the branch opens so its matches are visible.
+                if (StringUtils.isNotBlank(keyword)) {
+                    parentNode.setIsOpened(true);
+                }
             }
             treeSysPresetNodes.add(parentNode);
         }
         if (treeDto.isPriTPM()) {
             TreeNode parentNode = TalentPoolMgtTreeHelper.getPrivateTalentPoolTreeNode();
             // The private branch starts expanded only when no public branch is shown, e.g. private
-            // only gives true, public and private gives false.
+            // only gives true, public and private gives false; with a keyword it also opens when
+            // it holds matches.
             parentNode.setIsOpened(!treeDto.isPubTPM());
             // Reset to false here so a true value set by the public branch does not carry into the
             // private nodes.
             treeDto.setEncryption(false);
-            List<TreeNode> treeNodes = loadSubNode(treeDto, "B");
+            List<TreeNode> treeNodes = loadSubNode(treeDto, "B", keyword);
             if (treeNodes.size() != 0) {
                 parentNode.addChildren(treeNodes);
+                if (StringUtils.isNotBlank(keyword)) {
+                    parentNode.setIsOpened(true);
+                }
             }
             treeSysPresetNodes.add(parentNode);
         }
         if (treeDto.isSharTPM()) {
-            // The shared branch is added with no children loaded here.
+            // The shared branch is added with no children loaded here, so a keyword leaves it as
+            // it is.
             treeSysPresetNodes.add(TalentPoolMgtTreeHelper.getSharTalentPoolTreeNode());
         }
         return treeSysPresetNodes;
@@ -97,6 +129,14 @@
         // poolType is "A" for the public branch and "B" for the private one; when lower levels are
         // not included the branch gets an empty list.
         return treeDto.isContainLower() ? getTalentPoolListNode(TalentPoolMgtQFilterHelper.getSubQFilter(treeDto, poolType), treeDto) : new ArrayList<>();
+    }
+
+    /**
+     * Same as loadSubNode, then pruned by filterTreeNodesByKeyword; a blank keyword returns the
+     * unfiltered result.
+     */
+    public static List<TreeNode> loadSubNode(TPMTreeDto treeDto, String poolType, String keyword) {
+        return filterTreeNodesByKeyword(loadSubNode(treeDto, poolType), keyword);
     }
 
     /**
@@ -129,6 +169,43 @@
             }
         }
         return parentNodes;
+    }
+
+    /**
+     * Keeps a node when its text contains the trimmed keyword, ignoring case, together with its
+     * whole subtree; a node that does not match is kept only when some node below it is kept, its
+     * children are cut down to the kept ones and it is opened. A blank keyword returns the list
+     * unchanged. Example: "Java pool" (child "Java senior") and "Sales pool" with keyword
+     * "senior" give ["Java pool"], opened and holding only "Java senior".
+     */
+    public static List<TreeNode> filterTreeNodesByKeyword(List<TreeNode> nodes, String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return nodes;
+        }
+        String trimmedKeyword = keyword.trim();
+        List<TreeNode> matchedNodes = new ArrayList<>(nodes.size());
+        for (TreeNode node : nodes) {
+            if (keepMatchedNode(node, trimmedKeyword)) {
+                matchedNodes.add(node);
+            }
+        }
+        return matchedNodes;
+    }
+
+    private static boolean keepMatchedNode(TreeNode node, String keyword) {
+        if (StringUtils.containsIgnoreCase(node.getText(), keyword)) {
+            return true;
+        }
+        List<TreeNode> children = node.getChildren();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        children.removeIf(child -> !keepMatchedNode(child, keyword));
+        if (children.isEmpty()) {
+            return false;
+        }
+        node.setIsOpened(true);
+        return true;
     }
 
     /**
